The calendar colour screen lists every calendar folder, and with many calendars it is hard to find the one to recolour. The adapter should support filtering rows by folder name, matching any part of the display name and ignoring case, so the list can offer type-to-filter. Today it cannot do this safely. The filter inherited from ArrayAdapter shortens the row count, but rows are still read by position from the full folder list, so a filtered list would show the wrong folders. Colour refreshes must keep working and must respect the current filter.

Right now the adapter gives ArrayAdapter the activity's calendarItems list as its backing list. Then, in getView, it ignores what ArrayAdapter thinks the items are and reads `activity.calendarItems.get(position)` directly. As long as nobody filters, the two agree. ArrayAdapter does implement Filterable, though. Its default filter builds a new private list of matches and switches the count over to that list. The activity's list stays untouched. Once that happens, position 0 in the list view means "first match" to the count but "first folder" to getView. The rows then show the wrong folder names and colours.

The default filter also matches on each item's toString. CalendarFolder probably does not override toString, because getView builds the label from `folder.displayName.data` and `sizeCopied` rather than from any string form of the folder. So even without the index mismatch, the inherited filter would almost never match what the user sees. To filter by name, the adapter needs its own notion of which folders are visible, and it needs its own filter.

My plan is to keep a visible list next to the activity's list. getCount, getItem and getView all read from that list, and getFilter hands out a filter that matches on the display name. I store the current filter text. The visible list is rebuilt from activity.calendarItems whenever the adapter is told its data changed. I do this by overriding notifyDataSetChanged to rebuild first and then call the superclass. That matters because the colour listener already calls notifyDataSetChanged after a colour is picked. With the override, that call keeps working, the current filter stays in force, and any change to the folder list is picked up too.

I considered snapshotting the filtered folders inside the filter's performFiltering and handing them over in publishResults. performFiltering runs on a worker thread, though, and it would have to walk activity.calendarItems while the UI thread may be touching it. A snapshot would also go stale the next time the activity refreshes its list. So performFiltering only passes the constraint text through as a String. All matching happens on the UI thread in the rebuild. The folder counts here are small, so a linear pass per notify costs nothing.

For matching, I build a String from the same characters the row displays, `folder.displayName.data` from 0 to `sizeCopied`. Then I check whether its lower-cased form contains the lower-cased filter text, using the default locale for both sides. A null or empty filter matches everything. That means the unfiltered adapter shows exactly what it shows today, in the same order. The -1 folder gets no special treatment. It is matched by name like any other folder, and if it survives the filter its chip and icon are still hidden by the existing check in getView.

The fallback path stays intact. When activity.calendarItems is null, getView still defers to super.getView. getCount and getItem also defer to the superclass in that case, so nothing new is imposed on that branch. The rebuild tolerates a null list and just produces an empty visible list. The constructor rebuilds once, right after the activity field is set. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the activity field exists.

Here is an example. Take folders named "Work", "Home" and "Holidays", and filter "ho". Under the present lines, the inherited filter compares against toString output and probably matches nothing, so the list empties. Even if it did match two items, position 1 would still render calendarItems.get(1), which is "Home". Under the new lines, the visible list is "Home", "Holidays", getCount returns 2, and position 1 renders "Holidays" with its own colour. Clearing the filter gives back all three in their original order. Another example: with filter "WORK", "Work" matches because both sides are lower-cased.

Something else has to be checked. The click handling that picks a folder for recolouring probably indexes by position as well. Before any activity turns on text filtering, that handler should read the folder through the adapter's getItem rather than from calendarItems, or a filtered click would recolour the wrong calendar. This adapter now returns the right folder from getItem, so that switch is straightforward. Turning the text filter on in the list view belongs to the activity and is not part of this work.

A test should cover several cases. An empty or null filter must show every folder in order. A filter must match a substring case-insensitively and return the right folder for each position from getItem. The colour shown for a filtered row must belong to that row's folder id. Calling notifyDataSetChanged after the backing list changes must reapply the stored filter rather than drop it. The -1 folder, when it matches, must still render without chip or icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for calendar folders on a colour-selection screen. Each row shows the
  * folder's colour chip, icon and display name. Folders come from the activity's calendarItems
- * list, and colours come from its calendarColors store, looked up by folder id.
+ * list, narrowed by an optional case-insensitive name filter, and colours come from its
+ * calendarColors store, looked up by folder id.
  */
 package com.rentebex.mail.ui.calendar;
 
@@ -10,21 +11,94 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentebex.mail.R;
 import com.rentebex.mail.ui.common.FolderRowHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class CalendarColorAdapter extends ArrayAdapter {
 	final SelectCalendarsColorActivity activity;
+	// Folders from calendarItems that match filterText, in their original order.
+	private List<CalendarFolder> visibleItems = new ArrayList<CalendarFolder>();
+	private String filterText;
+
+	// Only carries the constraint across; matching happens on the UI thread in rebuildVisibleItems.
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
     public CalendarColorAdapter(SelectCalendarsColorActivity activity, Context context) {
     	// The activity's calendarItems list is passed to ArrayAdapter as its backing list.
     	super(context, R.layout.calendar_item, activity.calendarItems);
     	this.activity = activity;    	
+    	rebuildVisibleItems();
     }
     
+    @Override
+    public int getCount() {
+        if (activity.calendarItems == null) {
+            return super.getCount();
+        }
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (activity.calendarItems == null) {
+            return super.getItem(position);
+        }
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current filter so colour refreshes and list changes keep it in force.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        List<CalendarFolder> items = new ArrayList<CalendarFolder>();
+        if (activity.calendarItems != null) {
+            for (CalendarFolder folder : activity.calendarItems) {
+                if (matchesFilter(folder)) {
+                    items.add(folder);
+                }
+            }
+        }
+        visibleItems = items;
+    }
+
+    private boolean matchesFilter(CalendarFolder folder) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String name = new String(folder.displayName.data, 0, folder.displayName.sizeCopied);
+        return name.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -42,7 +116,7 @@
             }
 
         	FolderRowHolder holder = (FolderRowHolder)view.getTag();
-	        CalendarFolder folder = activity.calendarItems.get(position);
+	        CalendarFolder folder = visibleItems.get(position);
 	        
 			ContentResolver contentResolver = activity.getContentResolver();
 			// The colour is read through the content resolver every time a row is bound, not
